The widget tests only ever place one memo widget on the home screen, but people can place several. With a single widget and a single stored memo, code that draws the wrong memo, opens the wrong one on tap, or detaches every memo when one widget is removed would still pass. The tests should show that two memo widgets stay independent when they are drawn, tapped, deleted and configured: each keeps its own memo, and acting on one leaves the other as it was. The existing checks must all stay.

The weakness lies in the fixture. boundWidget creates one widget id and inserts one memo whose text is always "hello" and whose second argument is always 1. The tests that call it each do so once, so the database holds one row and the shadow AppWidgetManager holds one memo widget. In that world there is nothing to confuse the widget with, and any code that ignores the widget id still finds the right memo.

The deletion test is the clearest example. It creates one widget and calls onDeleted with an array holding that id. Suppose the id is 1. An onDeleted that honours its argument turns the stored appWidgetId from 1 to 0, and so does an onDeleted that resets every row in the table. The test cannot tell these two apart, although on a real home screen the second one would blank every other memo widget.

With a second widget the two behaviours separate. Say the ids are 1 and 2 and I delete 1. Correct code leaves the appWidgetId values 0 and 2, which matches setOf(0, neighbourId). Code that resets everything leaves only 0, and the comparison fails. I wait until no row carries the deleted id, because the work may finish after onDeleted returns, and only then compare the whole set. I compare a set because the order of getAll is not what this test is about.

Calling boundWidget twice is the obvious shortcut, but it is not enough. Both memos would read "hello", so the text could not reveal a mix-up. They would also share the second argument 1, and I would rather not depend on whether two memos may do that. So I give the second widget its own helper, neighbourWidget, which stores "neighbour" with 2 as the second argument. The literal stays inside the memo call, just as it does in boundWidget, so no type has to be guessed for a new parameter.

Both helpers need a host whose provider draws nothing, so that creation moves into undrawnWidget, and the existing doc comment about the silent provider now describes exactly that function. boundWidget keeps its signature and its result, so the tests that call it need no change. I considered giving boundWidget a text parameter, but it would touch a helper that every caller uses correctly today, and the shared literal would remain a problem.

The neighbour gets cyan text and an alignment of 2 in both directions, which puts its text in text_bottom_end. I fix the slot rather than rely on the default alignment, because a test that reads the wrong slot would fail for a reason unrelated to its purpose. The small bottomEndText helper looks the view up through getViewFor each time it is called. This way a test never holds on to a view that a later draw might have replaced.

For drawing I want two cases. The first passes both ids to onUpdate in one array, waits until both bottom-end slots are visible, and checks text and colour for each. If the loop inside onUpdate stopped after the first id, the wait would never be satisfied. If it drew the same memo twice, one widget would show "hello" in yellow where "neighbour" in cyan is expected. Checking the colour as well as the text catches a draw that mixes the content of one memo with the style of another.

The second drawing case updates only the first widget through updateWidget and checks that the neighbour's slot has not become visible. It uses assertNotEquals with View.VISIBLE, which needs one new import. I prefer this to comparing with View.GONE, because the claim is that no draw has happened, and it should not matter how the layout hides an empty slot. The test then updates the neighbour too and checks that the first widget still reads "hello", so interference is covered in both directions.

Tapping deserves its own case because of how Android treats pending intents. Two PendingIntents count as the same one if their request codes match and their intents are equal under filterEquals, which ignores extras. If the widgets' intents were ever to differ only in an extra, the second draw could hand the first widget the second memo's intent, or leave the second widget with the first one's. A single widget can never show that fault.

For that reason the tap test draws both widgets before it taps either one. It reads the stored memos, maps each appWidgetId to the memo id as a string, and then clicks the root of each widget in turn, comparing the data of the started activity's intent with the mapped id. If the stored ids are 1 and 2, correct code yields "1" and then "2", while a shared pending intent would yield the same value twice and fail on one of the clicks. Opening the editor again would prove nothing further here, so the test stops at the intent.

Configuration is the last place where a second widget matters. The present test ends with one memo bound to the new widget, but it begins with no other memo widget. The new test first places and draws the neighbour, then configures a widget registered under MemoWidget, enters a text and saves through the toolbar. Afterwards there must be exactly two memos, one bound to each id, and the neighbour must still show its own text. I check the size as well as the set, because a stray third row with a repeated id would disappear in the set.

In the deletion test I also draw the neighbour after the other widget is gone and expect "neighbour" in its slot. The row keeping its appWidgetId is the stored half of the promise, and a widget that can still be drawn is the half a user sees. I do not repeat this step in the configuration test, because there the neighbour is drawn before the editor opens and the question is whether saving disturbs it.

The header comment says that the last test runs EditActivity for configuration, which stops being true once two tests do so, so it has to be reworded, and it is also a good place to explain the neighbour. All existing assertions stay as they are. None of the new cases depends on app code beyond what the tests already exercise, but I have not run them, so the tap and configuration cases in particular still have to be checked against the app.

@@ -4,8 +4,10 @@
  * MemoWidget or WidgetUpdateKt.updateWidget, and then reads the views the shadow inflated for that
  * id. Database work runs inside io, which returns the block's value, and idleUntil waits for
  * results that appear later. Bold, italic and underline are checked as spans in the Spanned text,
- * not as TextView flags. The last test runs EditActivity as a configuration activity and checks
- * both its result and the memo it binds.
+ * not as TextView flags. neighbourWidget places a second memo widget beside the one under test, to
+ * show that drawing, tapping, deleting and configuring one widget leaves the other alone. The last
+ * two tests run EditActivity as a configuration activity: the first checks both its result and the
+ * memo it binds, the second that a widget already in place keeps its own memo.
  */
 package dradatra.memo.widget
 
@@ -28,6 +30,7 @@
 import dradatra.memo.widget.widget.MemoWidget
 import dradatra.memo.widget.widget.WidgetUpdateKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,8 +40,28 @@
     private val widgets get() = shadowOf(manager)
 
     /** A widget host whose provider draws nothing itself, so only the test's update draws. */
+    private fun undrawnWidget(): Int = widgets.createWidget(AppWidgetProvider::class.java, R.layout.widget)
+
+    /** A second widget whose memo differs in text and colour and is drawn in the bottom-end slot. */
+    private fun neighbourWidget(): Int {
+        val widgetId = undrawnWidget()
+        io {
+            dao.insert(memo("neighbour", 2, appWidgetId = widgetId).apply {
+                textColor = Color.CYAN
+                verticalAlign = 2
+                horizontalAlign = 2
+            })
+        }
+        return widgetId
+    }
+
+    /** Looked up anew on each call, so a test never reads a view that a later draw replaced. */
+    private fun bottomEndText(widgetId: Int): TextView =
+        widgets.getViewFor(widgetId).findViewById<TextView>(R.id.text_bottom_end)
+
+    /** An undrawn widget with a "hello" memo bound to it. */
     private fun boundWidget(setUp: dradatra.memo.widget.database.Memo.() -> Unit): Int {
-        val widgetId = widgets.createWidget(AppWidgetProvider::class.java, R.layout.widget)
+        val widgetId = undrawnWidget()
         // setUp runs on the memo before the insert, so the stored row already carries the test's
         // style fields.
         io { dao.insert(memo("hello", 1, appWidgetId = widgetId).apply(setUp)) }
@@ -82,6 +105,32 @@
     }
 
     @Test
+    fun onUpdateDrawsEachWidgetWithItsOwnMemo() {
+        val widgetId = boundWidget { textColor = Color.YELLOW; verticalAlign = 2; horizontalAlign = 2 }
+        val neighbourId = neighbourWidget()
+        MemoWidget().onUpdate(app, manager, intArrayOf(widgetId, neighbourId))
+        idleUntil { listOf(widgetId, neighbourId).all { bottomEndText(it).visibility == View.VISIBLE } }
+
+        assertEquals("hello", bottomEndText(widgetId).text.toString())
+        assertEquals(Color.YELLOW, bottomEndText(widgetId).currentTextColor)
+        assertEquals("neighbour", bottomEndText(neighbourId).text.toString())
+        assertEquals(Color.CYAN, bottomEndText(neighbourId).currentTextColor)
+    }
+
+    @Test
+    fun updatingOneWidgetLeavesTheOtherAlone() {
+        val widgetId = boundWidget { verticalAlign = 2; horizontalAlign = 2 }
+        val neighbourId = neighbourWidget()
+        io { WidgetUpdateKt.updateWidget(app, -1, widgetId) }
+        assertEquals(View.VISIBLE, bottomEndText(widgetId).visibility)
+        assertNotEquals(View.VISIBLE, bottomEndText(neighbourId).visibility)
+
+        io { WidgetUpdateKt.updateWidget(app, -1, neighbourId) }
+        assertEquals("neighbour", bottomEndText(neighbourId).text.toString())
+        assertEquals("hello", bottomEndText(widgetId).text.toString())
+    }
+
+    @Test
     fun alignmentOutsideTheGridFallsBackToTheCentre() {
         // Vertical 0 and horizontal 5 are the out-of-range values, and the test expects the text
         // in text_center with italic as its only style span.
@@ -110,6 +159,20 @@
     }
 
     @Test
+    fun tapOpensEachWidgetsOwnMemo() {
+        val widgetIds = listOf(boundWidget {}, neighbourWidget())
+        // Both widgets are drawn before either is tapped, because a pending intent shared between
+        // them would only show up after the second draw.
+        for (widgetId in widgetIds) io { WidgetUpdateKt.updateWidget(app, -1, widgetId) }
+        val memoIds = io { dao.getAll() }.associate { it.appWidgetId to it.id.toString() }
+
+        for (widgetId in widgetIds) {
+            widgets.getViewFor(widgetId).findViewById<View>(R.id.root).performClick()
+            assertEquals(memoIds[widgetId], shadowOf(app).nextStartedActivity.data.toString())
+        }
+    }
+
+    @Test
     fun deletingTheWidgetKeepsTheMemoDetached() {
         val widgetId = boundWidget {}
         MemoWidget().onDeleted(app, intArrayOf(widgetId))
@@ -117,6 +180,18 @@
         // single() shows that the memo row survives the deletion; only its appWidgetId goes back
         // to 0.
         idleUntil { io { dao.getAll() }.single().appWidgetId == 0 }
+    }
+
+    @Test
+    fun deletingOneWidgetLeavesTheOtherBound() {
+        val widgetId = boundWidget {}
+        val neighbourId = neighbourWidget()
+        MemoWidget().onDeleted(app, intArrayOf(widgetId))
+        idleUntil { io { dao.getAll() }.none { it.appWidgetId == widgetId } }
+
+        assertEquals(setOf(0, neighbourId), io { dao.getAll() }.map { it.appWidgetId }.toSet())
+        io { WidgetUpdateKt.updateWidget(app, -1, neighbourId) }
+        assertEquals("neighbour", bottomEndText(neighbourId).text.toString())
     }
 
     @Test
@@ -142,4 +217,21 @@
         assertEquals(MemoWidget.SIZE_AUTO, memo.appWidgetSize)
         assertEquals("on the home screen", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.text_center).text.toString())
     }
+
+    @Test
+    fun configuringASecondWidgetLeavesTheFirstAlone() {
+        val neighbourId = neighbourWidget()
+        io { WidgetUpdateKt.updateWidget(app, -1, neighbourId) }
+        val widgetId = widgets.createWidget(MemoWidget::class.java, R.layout.widget)
+        val intent = Intent(app, EditActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val editor = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+        editor.findViewById<EditText>(R.id.edit_text).setText("second widget")
+        editor.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
+        idleUntil { editor.isFinishing }
+
+        val memos = io { dao.getAll() }
+        assertEquals(2, memos.size)
+        assertEquals(setOf(neighbourId, widgetId), memos.map { it.appWidgetId }.toSet())
+        assertEquals("neighbour", bottomEndText(neighbourId).text.toString())
+    }
 }
